The six reportClockDrift methods in ErrorProbe3 read the system clock twice in a row and compare the results, so a backward adjustment only shows if it falls in the instant between two adjacent calls. In practice the time travelling message is almost out of reach. Whoever creates an ErrorProbe3 should be able to give a length of time in milliseconds, and all six reports should then watch the clock for that long before judging it. A negative length should be refused with an IllegalArgumentException. Creating the object without a length must keep today's immediate behaviour and messages.

Each reportClockDrift method takes start from System.currentTimeMillis, takes end from the same call on the very next line, and prints the time travelling message if end is smaller than start. Otherwise it reads the clock a third time and prints either that time stood still or that it is still moving forward. All six follow the same rule with the same three messages.

The rule itself is sound, because currentTimeMillis is wall time and can go backward when somebody or something adjusts the system clock. The weak point is how briefly it is applied. Nothing happens between the reads of start and end, so the adjustment has to land in the tiny gap between two neighbouring statements to be noticed. What the reports mostly tell a caller today is whether a millisecond boundary happened to pass.

Take a concrete case. The clock shows 50000 when a report begins, and one second later it is set back by ten seconds. Under the present lines start is 50000, end is almost certainly 50000 too, and the third read is the same or a hair later, so the output is "Time stood still!" or "Ok, time still moving forward". The adjustment comes long after the method has returned.

With a window of 2000 milliseconds the same case goes differently. Start is 50000, the wait begins, the clock reaches 51000, is put back to 41000 and stands at about 42000 when end is read. Since 42000 is below 50000, the report prints "Time travelling, woo hoo!", which is the message this situation deserves.

The window belongs to the object and not to each call. The six reports take no arguments, and a parameter on each would mean six more public methods for one number. A constructor argument kept in a final field reaches all six at once and leaves their signatures alone. It also keeps the instance immutable, so the order in which the methods are called still does not matter.

The class declares no constructor now, so Java supplies a public one without arguments. As soon as I declare one that takes a long, that implicit constructor disappears and any plain new ErrorProbe3() stops compiling. I therefore have to write the no-argument constructor out, and it passes a window of zero. Existing code that creates the object probably uses that form, and it keeps working.

Zero has to mean exactly what happens today. Calling Thread.sleep(0) would come close, but sleep throws InterruptedException when the thread's interrupt flag is already set, and it may give up the processor. I prefer to return before touching sleep at all when the window is zero. The only extra work on that path is a couple of method calls and a comparison, and the decision and messages are the same as before.

A negative window has no sensible reading as a wait. Thread.sleep would reject it by itself, but only when a report runs, which may be far from the place where the wrong number was supplied. Checking in the constructor puts the failure where the mistake is, and including the value in the message makes it easy to recognise. IllegalArgumentException is the normal type for this and is also what sleep uses.

Interruption needs a decision because the reports declare no checked exceptions, and adding a throws clause would break callers. Wrapping it in a RuntimeException would make a report that only ever prints start to fail. I let an interrupt cut the wait short, set the flag again on the current thread and carry on with the comparison. The caller still gets one message, judged over the shorter time, and can still see that it was interrupted. If the flag is already set when a non-zero window begins, the wait ends at once for the same reason.

The wait has to sit between start and end, since that is the pair that decides about backward movement. Putting it before the third read instead would lengthen the observation without ever reaching the time travelling branch, because that read is only compared for equality with start. After a normal two second window the third read is roughly 52000 against a start of 50000, so the forward message prints, as one expects from a healthy clock.

There is a limit I accept. The test stays end below start, so an adjustment smaller than the time waited is hidden by the time that passes. With start at 50000, a window of 2000 and a step back of 500, end is about 51500 and the report says time moves forward. Catching that would mean comparing the wall clock with System.nanoTime, and with it a tolerance and a new meaning for the messages. That is a different feature, and the present wish is only to look for longer.

Since all six reports need the same wait in the same position, I would rather have the rule written once than insert the pause into six copies and trust that they stay alike. The body of the first report becomes a private method that all six call, and the second to sixth shrink to that one call. The wait gets its own small private method, so that the try and catch do not obscure the comparison. The public names and return types are untouched.

Some comments stop being true and have to follow. The opening comment says the helpers share no fields and that nothing links the methods, while the printers now depend on one final field. It should say so and still promise that any call order is fine, which holds because no method changes the field. The explanation of wall time and backward adjustment belongs with the shared comparison, and it should mention the wait between the reads.

A test should pin down that new ErrorProbe3(-1) throws IllegalArgumentException and that both 0 and no argument give a report without a deliberate pause. With a small window such as 50, each of the six methods should take roughly that long and print exactly one of the three known messages; I would not fix which one, since the real clock decides. Another case should interrupt the thread first, call a report with a long window, and check that it returns promptly, prints a message and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Bundles standalone helpers that share no fields: six static greeters printing Hello, instance
+ * Bundles standalone helpers: six static greeters printing Hello, instance
  * methods returning new Date objects, six methods that always throw a RuntimeException wrapping a
- * checked Exception, clock-comparison printers and empty ten-step loops. Nothing links the
- * methods, so any subset may be called in any order. Callers of the throwing methods must expect
+ * checked Exception, clock-comparison printers and empty ten-step loops. The printers share one
+ * final field, the time they wait between clock reads. No method changes it, so any subset may be
+ * called in any order. Callers of the throwing methods must expect
  * the unchecked exception, since no throws clause warns of it.
  */
 package cn.lannenia.orange.demo41;
@@ -10,6 +11,25 @@
 import java.util.Date;
 
 public class ErrorProbe3 {
+    private final long windowMillis;
+
+    /**
+     * Uses a window of zero: the clock reports compare reads taken directly one after another.
+     */
+    public ErrorProbe3() {
+        this(0);
+    }
+    /**
+     * The window is the time in milliseconds that every reportClockDrift method waits between
+     * reading start and reading end. A longer window gives a backward adjustment of the system
+     * clock more time to show up. Negative values are rejected.
+     */
+    public ErrorProbe3(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
     /**
      * The args parameter is never read, so any array, including null, produces the same single
      * Hello line on standard output.
@@ -33,12 +53,35 @@
         System.out.println("Hello");
     }
     /**
-     * Reads System.currentTimeMillis twice. That clock is wall time rather than a monotonic
-     * counter, so a backward adjustment of the system clock between the reads is the only way end
-     * ends up smaller than start.
+     * Watches the clock for the window given at construction and prints one message about it. The
+     * other reportClockDrift methods do the same.
      */
     public void reportClockDriftFirst() {
+        printClockVerdict();
+    }
+    /**
+     * Returns at once for a zero window. An interrupt ends the wait early and stays set on the
+     * thread, so the comparison still runs and the caller can still see the interrupt.
+     */
+    private void waitOutWindow() {
+        if (windowMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(windowMillis);
+        }
+        catch (InterruptedException interruption) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    /**
+     * Reads System.currentTimeMillis before and after the window. That clock is wall time rather
+     * than a monotonic counter, so a backward adjustment of the system clock between the reads is
+     * the only way end ends up smaller than start.
+     */
+    private void printClockVerdict() {
         long start = System.currentTimeMillis();
+        waitOutWindow();
         long end = System.currentTimeMillis();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -101,30 +144,10 @@
         }
     }
     public void reportClockDriftSecond() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
     public void reportClockDriftThird() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
     public Date provideCurrentDateSixth() {
         return new Date();
@@ -162,30 +185,10 @@
         for (int i=0;i<10;i++) {}
     }
     public void reportClockDriftFourth() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
     public void reportClockDriftFifth() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
     /**
      * Same wrapping pattern: RuntimeException(Throwable) sets its own message to the cause's
@@ -200,17 +203,7 @@
         }
     }
     public void reportClockDriftSixth() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
     /**
      * Two calls in the same millisecond produce Date objects that are equal by value but are not
